Refreshing the home page always sends the banner carousel back to the first banner, even when the user is looking at a later one. When a refresh returns as many banners as before, the carousel should stay where it was. First loads and changed counts should still start at the first banner.

Every successful response with more than one banner builds a new BannerPagerAdapter and then calls setCurrentItem(startPosition), where startPosition comes only from the number of banners and loopMultiplier. Nothing looks at the page the pager is already on, so a refresh that brings the same banners still moves the user. With 3 banners and a multiplier of 100, the start page is 150. If the carousel has moved on to page 152, the third banner, a refresh puts it back on 150, the first.

The subscriber cannot remember the position itself, because HomeFragment subscribes with a new BannerSubscriber(this), so a field here would start out empty. The pager does outlive the request and already holds what is needed: its current item and its present adapter. Both have to be read before the new adapter is installed, since a ViewPager returns to page 0 when its adapter is replaced. I keep the raw page rather than reducing it to a banner index, because an equal page count makes the old page valid as it stands and leaves the same room to swipe on either side.

The page count decides whether the old position still means anything. With 3 banners before and after, page 152 is kept, and 152 % 3 = 2 still lights the third dot. If the list grows from 3 to 4, the counts should differ, so the carousel starts at page 200, and 200 % 4 = 0 is the first banner as today. On a first load there is no adapter, the previous count is 0, and the middle page is used. The single-banner branch still sets page 0.

Equal counts do not prove equal contents: if the server swaps or reorders banners without changing their number, the user stays in the same slot and may see a different banner there. I accept that, because comparing items would depend on how BannerData defines equality, which would have to be checked first. Tests should pin down a first load, a refresh with the same count from a later page, and a refresh with a different count.

@@ -50,6 +50,13 @@
             // The listener is registered before the adapter and start page are set, and it keeps
             // this count for the modulo in onPageSelected.
             fragment.bindBannerPageListener(bannerData.size());
+            // Installing a new adapter sends the pager back to page 0, so the page on screen and
+            // the old page count are read first. Before the first load there is no adapter.
+            int previousPosition = fragment.mVpBanner.getCurrentItem();
+            int previousPageCount = 0;
+            if (fragment.mVpBanner.getAdapter() != null) {
+                previousPageCount = fragment.mVpBanner.getAdapter().getCount();
+            }
             // 根据 banner 数量初始化 ViewPager
             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(
                     bannerData, fragment);
@@ -61,6 +68,11 @@
                         * BannerPagerAdapter.loopMultiplier / 2);
                 // For example, 3 banners with a multiplier of 100 start at page 150, and 150 % 3 =
                 // 0, so the first banner's dot is the one lit.
+                if (previousPageCount == bannerPagerAdapter.getCount()) {
+                    // A refresh with the same number of banners keeps the user's page. With 3
+                    // banners, page 152 stays 152, and the third dot (152 % 3 = 2) remains lit.
+                    startPosition = previousPosition;
+                }
                 fragment.mVpBanner.setCurrentItem(startPosition);
             } else if (bannerData.size() > 0) {
                 fragment.mVpBanner.setCurrentItem(0);
